Durations of a day or longer are reported badly. YouTube writes long videos and recorded live streams with a day part, such as "P1DT2H", and the duration parser treats the D as a plain second, so that video shows as a little over two hours. Day and week units should count at their real length. Hours, minutes and seconds should parse exactly as they do now.

parseISO8601Duration walks the string and collects each run of digits. It then looks at the letter after the run. H multiplies the number by 3600, M by 60, and every other letter falls into the final else, which adds the number unchanged. That else is meant for S, but it also catches D and W. For "P1DT2H" the result is 1 + 7200 = 7201 seconds, not 86400 + 7200 = 93600. For "P2W" it is 2, not 1209600. The doc comment even states the rule, "any other letter is 1", so the gap is in how the units are defined rather than a slip in one branch.

I want W and D to count at their real lengths, and everything else to stay as it is. I could add two more else-if branches to the chain, but four branches of multiplied magic numbers get hard to read. I would rather move the unit lookup into a small private helper with a switch. It returns seconds per unit, built from named constants declared once at the top of the class: minute, then hour, day and week derived from each other. The loop then adds the number times whatever the helper returns. The "any other letter is 1" fallback stays as the switch default, so S and any unexpected letter still count as one second each. That keeps the existing results for PT4M13S (253), PT1H2M3S (3723), PT1H (3600) and PT58S (58) unchanged.

A full ISO 8601 parser would also need the T separator to tell months from minutes, since M before T means months. YouTube never sends years or months for a video length, and a month has no fixed number of seconds anyway. So I keep treating M as minutes everywhere rather than adding date arithmetic the data never needs. The rest of the loop stays put, including the rule that a number with no letter after it runs charAt past the end and throws. parseResponseDuration already catches exceptions from this call around setDuration, so the failure behaviour for callers stays the same. The return type stays Integer, so the test calls that cast it to int keep working.

Overflow is worth a thought. The sum is an Integer, and a week is 604800 seconds, so a value would need thousands of weeks to overflow. No real video is that long, so I don't guard against it. The doc comment has to change too. It currently lists only H and M, so I'll extend it with W and D and add a day-based example next to the existing one.

Tests should keep the four current assertions. They should add "P1DT2H" expecting 93600, "P1W" expecting 604800, and a mixed "P1DT1H1M1S" expecting 90061. A case with an unknown letter, such as "PT5X", should still give 5, which confirms the one-second fallback survives.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class JSonParser {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
 
     /**
@@ -125,9 +130,10 @@
 
 
     /**
-     * Adds each number times its unit: H is 3600, M is 60 and any other letter is 1. For example,
-     * "PT1H2M30S" gives 3600 + 120 + 30 = 3750 seconds. Each number must be followed by a letter,
-     * or charAt runs past the end and throws.
+     * Adds each number times its unit: W is 604800, D is 86400, H is 3600, M is 60 and any other
+     * letter is 1. For example, "PT1H2M30S" gives 3600 + 120 + 30 = 3750 seconds and "P1DT2H"
+     * gives 86400 + 7200 = 93600 seconds. Each number must be followed by a letter, or charAt
+     * runs past the end and throws.
      */
     public static Integer parseISO8601Duration(String dStr) {
         String digitStr;
@@ -143,15 +149,28 @@
                     i++;
                 }
                 digit = Integer.valueOf(digitStr);
-                if(dStr.charAt(i) == 'H') {
-                    d += (digit * 3600);
-                }else if(dStr.charAt(i) == 'M'){
-                    d += (digit * 60);
-                }else{
-                    d += (digit);
-                }
+                d += (digit * getUnitSeconds(dStr.charAt(i)));
             }
         }
         return d;
     }
+
+    /**
+     * Returns how many seconds one of the given duration unit stands for; letters other than
+     * W, D, H and M count as one second.
+     */
+    private static int getUnitSeconds(char unit) {
+        switch (unit) {
+            case 'W':
+                return SECONDS_PER_WEEK;
+            case 'D':
+                return SECONDS_PER_DAY;
+            case 'H':
+                return SECONDS_PER_HOUR;
+            case 'M':
+                return SECONDS_PER_MINUTE;
+            default:
+                return 1;
+        }
+    }
 }
